When one of the API client tests fails, the report says almost nothing. A refused encryption check gives a bare AssertionError, a call that never reaches a response shows up as a ClassCastException, and a wallet answer without a body is just a NullPointerException. Whoever reads the build output has to open the source and count lines to learn what was expected. Each check should state in plain words what should have happened, and where a call gives the wrong kind of answer the text should include that answer. What the tests accept and reject must stay the same.

These tests check the right things, but they are poor at saying what went wrong. Every assertion is called without a message, so the report carries only what JUnit can make up by itself. For assertTrue, assertFalse and the cast that is very little. The need here is for text: the failure output is what a person reads from this class, and at present it is mostly empty.

The boolean checks are the plainest case. If the login body goes out in the clear, sent.encrypted is false and assertTrue(sent.encrypted) throws an AssertionError with no message at all. With a message the same false value gives "The login body should go out encrypted". The opposite check in the wallet test has the same gap: a true value there gives the same blank error today, and will read "A call without a body should go out plain".

The casts are worse, because they fail with the wrong kind of error. When service.userLogin returns a Failure, "as Result.Success" throws a ClassCastException that names two classes and drops the value. The comment above that line admits as much and relies on it. The value is what matters, since it probably holds the cause of the transport error. I want the result in a local first, then an assertTrue on "result is Result.Success" whose message interpolates the result, and only then the cast.

The cast itself has to remain. JUnit's assertTrue is a Java method and tells the Kotlin compiler nothing about the type afterwards, so there is no smart cast to lean on. By the time the cast runs it cannot fail, because the assertion has already stopped the test in that case. The comment about ClassCastException stops being true with this, so it needs rewording to say that a Failure is told apart before the cast.

I considered one shared helper that takes a result, checks it and returns the success. It would save a few lines across the three casts, but each call deserves its own sentence: the login should reach a response, the refusal should come as a response, the upload address should come in a response. A helper would take that sentence as a parameter anyway and add a generic signature tied to the exact shape of Result. Spelling it out three times keeps each test readable from top to bottom.

The wallet test goes through api directly, so there is no Result, only body() followed by "!!". A null body ends in a NullPointerException that says nothing about the response. Holding the response in its own variable lets me use assertNotNull on the body and print the response in the message. Its text form probably includes the status, which is the first thing one would ask for. The "!!" moves to the balance line, where it is already known to hold. This needs one more import, assertNotNull, next to the other Assert imports.

For the equality checks JUnit already prints both values, and a leading message only adds the meaning. Take the test with another key, supposing the answer came back with code 200. The present line reports "expected:<400> but was:<200>", which could be about anything. With the message it reads "A body under another key should be refused expected:<400> but was:<200>". With code 400 both forms pass silently. The token, login body, balance and upload comparisons gain in the same way, and the values on either side stay as they are.

The last test wants a Failure, so its message has to work the other way round. At present the upload call sits inside the assertion, and a Success there leaves a blank AssertionError. I take the result out into a local and write "An unreadable answer should be a failure, but gave" followed by the value. If the service returned Success("OK") for the forged address, the report would show that success rather than nothing. The call is still made once, with the same address and the same single byte.

There are a few things to watch. Each test is an expression body over runBlocking, and JUnit wants test methods that return nothing, so the final statement in each block must still be an assertion that yields Unit. The order of checks should not move either: the response is judged first and the recorded request second, so the first message printed is the one nearest the cause. The messages are built even when a check passes, which costs a little string work per test and is harmless here.

No new test case is called for, since the behaviour being pinned is the same. The way to verify this is to break a condition on purpose, for instance by expecting 401 where the test has 400, and read the output. Every assertion in these five tests should then name its expectation, and the three success checks, the wallet body check and the final failure check should also show what came back.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,13 +44,19 @@
 
     @Test
     fun loginBodyGoesEncryptedAndArrivesWhole() = runBlocking {
-        // The cast throws ClassCastException if the service returns Failure, so a transport error
-        // fails the test here.
-        val result = service.userLogin(login) as Result.Success
-        assertEquals(backend.user(Backend.RIDER).token, result.data.data?.auth?.token)
+        // A transport error comes back as Failure. It is told apart here, before the cast, so that
+        // the report shows the Failure itself.
+        val result = service.userLogin(login)
+        assertTrue("The login should reach a response, but gave $result", result is Result.Success)
+        val answer = (result as Result.Success).data
+        assertEquals(
+            "The login should hand out the rider's session token",
+            backend.user(Backend.RIDER).token,
+            answer.data?.auth?.token
+        )
         val sent = backend.requests.single()
-        assertTrue(sent.encrypted)
-        assertEquals(login, sent.body)
+        assertTrue("The login body should go out encrypted", sent.encrypted)
+        assertEquals("The backend should read the login exactly as it was sent", login, sent.body)
     }
 
     @Test
@@ -58,31 +65,49 @@
         // still answers, so the call is a Result.Success and the refusal appears only as code 400
         // inside the response.
         System.setProperty("meldalin.encryptionKey", "another-key")
-        val result = service.userLogin(login) as Result.Success
-        assertEquals(400, result.data.code)
+        val result = service.userLogin(login)
+        assertTrue("The refusal should come as a response, but gave $result", result is Result.Success)
+        val answer = (result as Result.Success).data
+        assertEquals("A body under another key should be refused", 400, answer.code)
     }
 
     @Test
     fun bodylessGetGoesPlainWithTheSessionToken() = runBlocking {
         signIn()
-        val wallet = api.userWalletAsync().await().body()!!
-        assertEquals("€25.00", wallet.data.walletDetails.balance)
+        val response = api.userWalletAsync().await()
+        val wallet = response.body()
+        assertNotNull("The wallet call should bring a body, but gave $response", wallet)
+        assertEquals(
+            "The wallet should show the rider's balance",
+            "€25.00",
+            wallet!!.data.walletDetails.balance
+        )
         val sent = backend.requests.single()
-        assertFalse(sent.encrypted)
-        assertNull(sent.body)
-        assertEquals(backend.user(Backend.RIDER).token, sent.token)
+        assertFalse("A call without a body should go out plain", sent.encrypted)
+        assertNull("The wallet call should carry no body", sent.body)
+        assertEquals(
+            "The wallet call should carry the rider's session token",
+            backend.user(Backend.RIDER).token,
+            sent.token
+        )
     }
 
     @Test
     fun photoGoesToTheAmazonawsUrlUnencrypted() = runBlocking {
         signIn()
-        val answer = service.getS3Upload(JsonObject().apply { addProperty("fileName", "park.jpg") }) as Result.Success
+        val result = service.getS3Upload(JsonObject().apply { addProperty("fileName", "park.jpg") })
+        assertTrue("The upload address should come in a response, but gave $result", result is Result.Success)
+        val answer = (result as Result.Success).data
         // The pre-signed URL from the first call is passed to uploadAsset as is. The backend keeps
         // uploads keyed by the file name, so the bytes can be compared exactly.
-        val url = answer.data.data.asJsonObject["pre_signed_url"].asString
+        val url = answer.data.asJsonObject["pre_signed_url"].asString
         val jpeg = byteArrayOf(-1, -40, -1, -32, 0, 16, 74, 70, 73, 70)
-        assertEquals(Result.Success("OK"), service.uploadAsset(url, jpeg.toRequestBody("image/jpeg".toMediaType())))
-        assertArrayEquals(jpeg, backend.uploads["park.jpg"])
+        assertEquals(
+            "The photo should be accepted at the pre-signed URL",
+            Result.Success("OK"),
+            service.uploadAsset(url, jpeg.toRequestBody("image/jpeg".toMediaType()))
+        )
+        assertArrayEquals("The photo should arrive byte for byte", jpeg, backend.uploads["park.jpg"])
     }
 
     @Test
@@ -92,6 +117,7 @@
         // answer cannot be read as a BaseResponse, and uploadAsset must turn that into
         // Result.Failure.
         val forged = backend.url + "s3.amazonaws.com/uploads/park.jpg?X-Amz-Signature=forged"
-        assertTrue(service.uploadAsset(forged, byteArrayOf(1).toRequestBody()) is Result.Failure)
+        val result = service.uploadAsset(forged, byteArrayOf(1).toRequestBody())
+        assertTrue("An unreadable answer should be a failure, but gave $result", result is Result.Failure)
     }
 }
